VMess servers in an Xray subscription vanish: they are neither converted nor listed as non-connectable. Convert them to sing-box outbounds, and list those on xhttp, splithttp or kcp the way VLESS ones are listed, with an XHTTP label that says VMess.

The networks VMess servers commonly use need to work too, for every protocol that shares the transport handling. Today HTTP upgrade, HTTP/2 and non-TLS TCP with an HTTP header lose their transport, and a WebSocket host given only under headers is ignored. Such entries look usable but cannot connect. Other results should stay as they are.

The dispatch in configToSingboxOutbound knows vless, trojan, shadowsocks and the two hysteria names, and everything else falls into `else -> null`. A VMess config is therefore dropped without a trace, even though sing-box has a native vmess outbound type. The listing path does not catch it either, because displayOnlyFromXray reads a host only for vless and hysteria. A VMess server on xhttp ends up with a blank host and is skipped as well.

Adding one branch to the dispatch is not enough. VMess is often deployed over WebSocket, HTTP/2, HTTP upgrade, or bare TCP with an HTTP header, and putTransport covers only the first of these. For the others it adds no transport block at all. The result would be an outbound that looks complete but speaks raw VMess to a server that expects an HTTP exchange first. VLESS already has this problem, since convertVless goes through putTransport too.

The WebSocket case has a quieter gap. The host is read from `wsSettings.host` only, while many Xray configs keep it in `wsSettings.headers.Host`. For a server behind a CDN, a missing Host header usually means that the request reaches the wrong site. I want the direct field to win when it is non-blank, with the header as the fallback, so configs that carry a host today keep the same value.

Take a config with remarks "M", protocol vmess, a vnext entry with address `h` and port 8443, one user with id `u` and alterId 0, and network ws with path `/ws`. At present the dispatch returns null for it. With the new converter it becomes an outbound of type vmess with tag M, server `h`, server_port 8443, uuid `u`, security auto, alter_id 0 and packet_encoding xudp, plus a ws transport with path `/ws`.

For the second example, take a VLESS config on ws whose wsSettings holds path `/ws` and `headers: {"Host": "front"}`. Today `ws?.get("host")` is null, so the transport has only its type and path. With the fallback it also carries headers with Host set to `front`. If wsSettings also had host `edge`, the output would say `edge` both before and after.

VLESS and VMess share the vnext layout: the first entry gives the address and port, and its first user gives the id. I do not want a second copy of that reading, so I move it into readVnextUser, which returns a small data class, and let convertVless destructure it. The checks keep their order and the port still defaults to 443, so VLESS output does not depend on this move. The user object comes back as well, because flow belongs to VLESS, while alterId and security belong to VMess.

streamSettings is mandatory in convertVless, but I make it optional for VMess. VMess encrypts its own payload, so a plain TCP server with no stream block is a legitimate setup, and rejecting it would lose real servers. A missing or unparsable alterId becomes 0, and a negative one is raised to 0, which is the modern AEAD mode.

The user's security value needs some care, because sing-box probably refuses a configuration with a cipher name it does not know, and that would hurt more than one server. I pass through only auto, none, zero, aes-128-gcm and chacha20-poly1305, compared in lower case, and turn anything else into auto. That is safe for the connection, since a VMess client announces its chosen cipher in the request header and the server follows it.

HTTP/2 and the TCP header disguise both map to sing-box's http transport, which speaks HTTP/2 over TLS and plain HTTP/1.1 without it. This is why the header form is converted only when security is neither tls nor reality. Under TLS the sing-box side would talk HTTP/2 to a server that expects an HTTP/1.1 preamble, so I leave that rare combination without a transport, as it is now. For the plain case I write the method explicitly, with GET as the default, because that is what Xray's header uses.

The header form has no network name of its own. It sits under tcpSettings, or rawSettings in newer configs, and the network may be tcp, raw or absent. The new branch therefore runs for many ordinary TCP configs that get no transport today, and it has to be harmless for them. It returns at once unless `header.type` is http, and it uses safe casts, so an oddly shaped block cannot throw where the config used to convert.

Xray allows some of these fields to be either a string or an array. The host under httpSettings is an array, and so, usually, are the path and the Host value inside a TCP header request. A small stringList helper accepts both shapes and drops blank entries, and header names are matched without regard to case. The host lookup shared by ws and httpupgrade also uses a safe cast, so a ws host that is not a primitive now falls through to the headers instead of throwing.

On the listing side, the same set of three networks is written out in both displayOnlyFromXray and convertVless, and VMess would need it a third time. I give it one name, so the converter that rejects a network and the listing that picks it up cannot drift apart. The label needs attention as well: "VLESS · Reality · XHTTP" would be wrong for a VMess entry, so that gets "VMess · XHTTP". VLESS and hysteria keep their present label, and the KCP label names no protocol and can stay.

SubscriptionMerger filters candidates by tag and by outboundFingerprint. The new outbound sets type, server and server_port in the same form as the VLESS one, so a VMess server that already exists in the subscription should be recognised as a duplicate. That deserves a merger test of its own, because until now no vmess outbound could come from this converter.

Tests should pin the VMess example above, an unknown cipher turning into auto, and a VMess config without streamSettings. A VMess config on xhttp should give no outbound and one listed entry with the new label. For transports I would cover httpupgrade, h2 with a host array, and the TCP header both without security and with tls, where no transport may appear. A plain tcp VLESS config should still have no transport, and the ws host should be checked with the direct field, with the header only, and with both.

@@ -13,8 +13,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -38,6 +40,29 @@
      * outbound can still be picked as the proxy.
      */
     private val skipProtocols = setOf("freedom", "blackhole", "dns", "socks", "http")
+
+    /**
+     * Networks that sing-box has no transport for. vless and vmess configs on them are not
+     * converted, and parseDisplayOnlyServers lists them as non-connectable instead.
+     */
+    private val displayOnlyNetworks = setOf("xhttp", "splithttp", "kcp")
+
+    /**
+     * The vmess ciphers passed through to sing-box. Any other value is replaced with auto, which
+     * is safe because the client announces the chosen cipher to the server.
+     */
+    private val vmessCiphers = setOf("auto", "none", "zero", "aes-128-gcm", "chacha20-poly1305")
+
+    /**
+     * The endpoint and first user of a vnext entry. The raw user object is kept for the fields
+     * that belong to one protocol only, such as flow or alterId.
+     */
+    private data class VnextUser(
+        val server: String,
+        val port: Int,
+        val uuid: String,
+        val user: JsonObject,
+    )
 
     /**
      * Each config is dropped on its own when it lacks a non-blank remarks tag, an outbounds array,
@@ -111,14 +136,14 @@
         val net = stream?.get("network")?.jsonPrimitive?.contentOrNull
         // A missing streamSettings or network gives null, which is not in the set, so the method
         // returns null.
-        if (net !in setOf("xhttp", "splithttp", "kcp")) return null
+        if (net !in displayOnlyNetworks) return null
 
         val protocol = config["protocol"]?.jsonPrimitive?.contentOrNull
-        // Only vless, read from its first vnext entry, and hysteria or hysteria2, read from
-        // settings.address, produce a host. Any other protocol leaves the host blank, and the
+        // Only vless and vmess, read from their first vnext entry, and hysteria or hysteria2, read
+        // from settings.address, produce a host. Any other protocol leaves the host blank, and the
         // method then returns null.
         val server = when (protocol) {
-            "vless" -> config["settings"]?.jsonObject
+            "vless", "vmess" -> config["settings"]?.jsonObject
                 ?.get("vnext")?.jsonArray
                 ?.firstOrNull()?.jsonObject
                 ?.get("address")?.jsonPrimitive?.contentOrNull
@@ -133,7 +158,7 @@
         // The port falls back to 443 when it is absent or not an integer string; for example, 8443
         // gives 8443 and "abc" gives 443.
         val port = when (protocol) {
-            "vless" -> config["settings"]?.jsonObject
+            "vless", "vmess" -> config["settings"]?.jsonObject
                 ?.get("vnext")?.jsonArray
                 ?.firstOrNull()?.jsonObject
                 ?.get("port")?.jsonPrimitive?.contentOrNull?.toIntOrNull()
@@ -151,7 +176,8 @@
             host = server,
             port = port,
             protocolLabel = when (net) {
-                "xhttp", "splithttp" -> "VLESS · Reality · XHTTP"
+                "xhttp", "splithttp" ->
+                    if (protocol == "vmess") "VMess · XHTTP" else "VLESS · Reality · XHTTP"
                 "kcp" -> "KCP"
                 else -> net?.uppercase() ?: "?"
             },
@@ -181,6 +207,7 @@
         val protocol = config["protocol"]?.jsonPrimitive?.contentOrNull ?: return null
         return when (protocol) {
             "vless" -> convertVless(tag, config)
+            "vmess" -> convertVmess(tag, config)
             "trojan" -> convertTrojan(tag, config)
             "shadowsocks" -> convertShadowsocks(tag, config)
             "hysteria2", "hysteria" -> convertHysteria(tag, config)
@@ -280,20 +307,12 @@
      * parseDisplayOnlyServers lists instead.
      */
     private fun convertVless(tag: String, config: JsonObject): JsonObject? {
-        val settings = config["settings"]?.jsonObject ?: return null
-        val vnext = settings["vnext"]?.jsonArray?.firstOrNull()?.jsonObject ?: return null
-        val server = vnext["address"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-        if (server.isBlank()) return null
-        val port = vnext["port"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 443
-        val user = vnext["users"]?.jsonArray
-            ?.firstOrNull()?.jsonObject ?: return null
-        val uuid = user["id"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-        if (uuid.isBlank()) return null
+        val (server, port, uuid, user) = readVnextUser(config) ?: return null
         val flow = user["flow"]?.jsonPrimitive?.contentOrNull
 
         val stream = config["streamSettings"]?.jsonObject ?: return null
         val network = stream["network"]?.jsonPrimitive?.contentOrNull
-        if (network in setOf("xhttp", "splithttp", "kcp")) return null
+        if (network in displayOnlyNetworks) return null
 
         return buildJsonObject {
             put("type", "vless")
@@ -310,6 +329,54 @@
             // adds nothing for any other value.
             putStreamSecurity(this, stream)
             putTransport(this, stream)
+        }
+    }
+
+    /**
+     * Reads the layout that vless and vmess share: the address and port of the first vnext entry
+     * and the id of its first user. A missing or blank address, user or id returns null, and the
+     * port defaults to 443.
+     */
+    private fun readVnextUser(config: JsonObject): VnextUser? {
+        val settings = config["settings"]?.jsonObject ?: return null
+        val vnext = settings["vnext"]?.jsonArray?.firstOrNull()?.jsonObject ?: return null
+        val server = vnext["address"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+        if (server.isBlank()) return null
+        val port = vnext["port"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 443
+        val user = vnext["users"]?.jsonArray
+            ?.firstOrNull()?.jsonObject ?: return null
+        val uuid = user["id"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+        if (uuid.isBlank()) return null
+        return VnextUser(server = server, port = port, uuid = uuid, user = user)
+    }
+
+    /**
+     * streamSettings is optional, because vmess over plain TCP without tls is a valid setup. A
+     * missing or invalid alterId becomes 0, and a missing or unknown cipher becomes auto. The
+     * networks in displayOnlyNetworks are rejected, as they are for vless.
+     */
+    private fun convertVmess(tag: String, config: JsonObject): JsonObject? {
+        val (server, port, uuid, user) = readVnextUser(config) ?: return null
+        val alterId = user["alterId"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+            ?.coerceAtLeast(0) ?: 0
+        val cipher = user["security"]?.jsonPrimitive?.contentOrNull?.trim()?.lowercase()
+            ?.takeIf { it in vmessCiphers } ?: "auto"
+
+        val stream = config["streamSettings"]?.jsonObject
+        val network = stream?.get("network")?.jsonPrimitive?.contentOrNull
+        if (network in displayOnlyNetworks) return null
+
+        return buildJsonObject {
+            put("type", "vmess")
+            put("tag", tag)
+            put("server", server)
+            put("server_port", port)
+            put("uuid", uuid)
+            put("security", cipher)
+            put("alter_id", alterId)
+            put("packet_encoding", "xudp")
+            if (stream != null) putStreamSecurity(this, stream)
+            if (stream != null) putTransport(this, stream)
         }
     }
 
@@ -430,10 +497,88 @@
     }
 
     /**
-     * The network value is mapped to a transport block, and tcp, a missing value or any other
-     * network adds none. For ws, the path defaults to "/" and a non-blank host becomes a Host
-     * header. For grpc, serviceName is copied and is empty when missing. For xhttp or splithttp,
-     * settings come from xhttpSettings, else splithttpSettings, and only the path is carried over.
+     * Xray allows some fields to be either one string or an array of strings. Both shapes give a
+     * list here, and blank or non-primitive items are left out.
+     */
+    private fun stringList(element: JsonElement?): List<String> {
+        val items: List<JsonElement> = when (element) {
+            is JsonArray -> element
+            else -> listOfNotNull(element)
+        }
+        return items.mapNotNull { item ->
+            (item as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Reads the Host values from the headers object inside container. The header name is matched
+     * ignoring case, and a missing headers object gives an empty list.
+     */
+    private fun headerHosts(container: JsonObject?): List<String> {
+        val headers = container?.get("headers") as? JsonObject ?: return emptyList()
+        val value = headers.entries.firstOrNull { it.key.equals("Host", ignoreCase = true) }?.value
+        return stringList(value)
+    }
+
+    /**
+     * A non-blank host field wins over a Host entry under headers, where older configs keep it.
+     */
+    private fun transportHost(settings: JsonObject?): String? {
+        val direct = (settings?.get("host") as? JsonPrimitive)?.contentOrNull
+        if (!direct.isNullOrBlank()) return direct
+        return headerHosts(settings).firstOrNull()
+    }
+
+    /**
+     * sing-box uses one http transport for both cases: HTTP/2 when tls is on and plain HTTP/1.1
+     * when it is off. An empty host list or a blank method is left out.
+     */
+    private fun putHttpTransport(
+        builder: JsonObjectBuilder,
+        hosts: List<String>,
+        path: String,
+        method: String?,
+    ) {
+        builder.putJsonObject("transport") {
+            put("type", "http")
+            if (hosts.isNotEmpty()) {
+                put("host", JsonArray(hosts.map { JsonPrimitive(it) }))
+            }
+            put("path", path)
+            if (!method.isNullOrBlank()) {
+                put("method", method)
+            }
+        }
+    }
+
+    /**
+     * Handles TCP with an http header, which Xray keeps in tcpSettings or rawSettings. Nothing is
+     * added for any other header type. Nothing is added under tls or reality either, because
+     * sing-box would then speak HTTP/2 while the Xray server expects HTTP/1.1.
+     */
+    private fun putTcpHeaderTransport(builder: JsonObjectBuilder, stream: JsonObject) {
+        val tcp = stream["tcpSettings"] as? JsonObject ?: stream["rawSettings"] as? JsonObject
+        val header = tcp?.get("header") as? JsonObject ?: return
+        if ((header["type"] as? JsonPrimitive)?.contentOrNull != "http") return
+        val security = stream["security"]?.jsonPrimitive?.contentOrNull
+        if (security == "tls" || security == "reality") return
+
+        val request = header["request"] as? JsonObject
+        putHttpTransport(
+            builder = builder,
+            hosts = headerHosts(request),
+            path = stringList(request?.get("path")).firstOrNull() ?: "/",
+            method = stringList(request?.get("method")).firstOrNull() ?: "GET",
+        )
+    }
+
+    /**
+     * The network value is mapped to a transport block, and an unrecognised network adds none. For
+     * ws and httpupgrade, the path defaults to "/" and the host comes from transportHost; ws sends
+     * it as a Host header. For grpc, serviceName is copied and is empty when missing. http and h2
+     * become the http transport, and so does tcp, raw or a missing network when it carries an http
+     * header without tls. For xhttp or splithttp, settings come from xhttpSettings, else
+     * splithttpSettings, and only the path is carried over.
      */
     private fun putTransport(builder: JsonObjectBuilder, stream: JsonObject) {
         when (stream["network"]?.jsonPrimitive?.contentOrNull) {
@@ -442,7 +587,7 @@
                 builder.putJsonObject("transport") {
                     put("type", "ws")
                     put("path", ws?.get("path")?.jsonPrimitive?.contentOrNull ?: "/")
-                    val host = ws?.get("host")?.jsonPrimitive?.contentOrNull
+                    val host = transportHost(ws)
                     if (!host.isNullOrBlank()) {
                         putJsonObject("headers") {
                             put("Host", host)
@@ -458,6 +603,30 @@
                     put("service_name", grpc?.get("serviceName")?.jsonPrimitive?.contentOrNull.orEmpty())
                 }
             }
+
+            "httpupgrade" -> {
+                val upgrade = stream["httpupgradeSettings"] as? JsonObject
+                builder.putJsonObject("transport") {
+                    put("type", "httpupgrade")
+                    put("path", stringList(upgrade?.get("path")).firstOrNull() ?: "/")
+                    val host = transportHost(upgrade)
+                    if (!host.isNullOrBlank()) {
+                        put("host", host)
+                    }
+                }
+            }
+
+            "http", "h2" -> {
+                val http = stream["httpSettings"] as? JsonObject
+                putHttpTransport(
+                    builder = builder,
+                    hosts = stringList(http?.get("host")),
+                    path = stringList(http?.get("path")).firstOrNull() ?: "/",
+                    method = stringList(http?.get("method")).firstOrNull(),
+                )
+            }
+
+            null, "tcp", "raw" -> putTcpHeaderTransport(builder, stream)
 
             "xhttp", "splithttp" -> {
                 val xhttp = stream["xhttpSettings"]?.jsonObject
